Tapping the root view of the plant chooser makes the popup vanish at once, although its panel slides and fades in when it opens. Make that tap slide and fade the panel away before the dialog closes, so closing feels as smooth as opening. Other ways of closing stay unchanged.

Today the click listener on the root view calls dismiss() directly, so the window goes away with the panel still at rest. The entrance is animated: animateShowContent takes translationY from 500 to 0 and alpha from 0 to 1. Nothing plays that in reverse, which is why closing looks abrupt. What I want is the mirror movement, with the dismissal waiting until it ends.

I put the exit in its own function next to animateShowContent, with the same isTablet choice, so it moves the same panel. The alternative is to override dismiss() itself, but that would also delay any code that closes the dialog programmatically, and only the root tap needs this. The close goes in withEndAction, which the platform runs only when the animation ends normally. Because it now happens later than the tap, the fragment may have been detached or its state saved by then, so I check isAdded and use dismissAllowingStateLoss instead of dismiss().

A tap can also land before or during the entrance. A delayed entrance that starts mid-exit would take over the same properties and cancel the end action, leaving the dialog open, so I clear mHandler first. I scale the duration by the panel's current alpha: a fully visible panel at translationY 0 and alpha 1 takes the whole ANIMATION_TIME_MILLIS to reach 500 and 0, one caught at alpha 0.5 takes half of that, and one still at alpha 0 gets a duration of 0 and closes practically at once. Under the present lines all three simply disappear on the tap. A second tap would restart the slide, so the first one clears the root's click listener.

LoaderPopupDialog opens the chooser with its own listener; its onDismiss callback probably now arrives after the slide instead of right after the tap, which is the one timing difference a caller may notice. A test should pin down that a root tap on a settled panel keeps the dialog up until the slide ends and then closes it, that a double tap reports one dismissal, and that a tap before the entrance never lets the panel appear.

@@ -76,9 +76,11 @@
         inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.chooser_plant_dialog, container)
-        // Any click that reaches the root view closes the dialog.
+        // Any click that reaches the root view slides the content out and then closes the dialog;
+        // the listener is cleared so that a second tap does not restart the slide.
         view.setOnClickListener {
-            dismiss()
+            it.setOnClickListener(null)
+            animateHideContent()
         }
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(),view.findViewById<TextView>(R.id.tv_title_edit_plant))
         // The content panel is a CardView on tablets and a ConstraintLayout otherwise;
@@ -143,6 +145,20 @@
         super.onDismiss(dialog)
     }
 
+    private fun animateHideContent() {
+        // An entrance still waiting on the handler would cancel this animation and its end action.
+        mHandler.removeCallbacksAndMessages(null)
+        view?.let {
+            val viewGroup = if(DeviceUtil.isTablet()) it.findViewById<CardView>(R.id.cardview_dialog_content_edit_plant)
+                            else it.findViewById<ConstraintLayout>(R.id.dialog_content_edit_plant)
+            // The less of the panel is visible, the shorter the slide; a hidden panel closes at once.
+            val duration = (ANIMATION_TIME_MILLIS * viewGroup.alpha).toLong()
+            viewGroup.animate()?.translationY(500f)?.alpha(0f)?.setDuration(duration)?.setInterpolator(DecelerateInterpolator())?.withEndAction {
+                if(isAdded) dismissAllowingStateLoss()
+            }?.start()
+        }
+    }
+
     private fun animateShowContent() {
         // view is null once the fragment's view is destroyed, so a delayed run after teardown does
         // nothing; otherwise translationY goes from 500 to 0 and alpha from 0 to 1.
